A remembered last channel does not survive a save and reload cleanly. If one slot, TV or radio, has never been set, the saved preference holds the text "null" there. After reloading, that slot reports the string "null" as its unique id instead of no id. A fresh, never-saved object reports null. An unset slot should read back as null after a round trip too.

The class keeps two slots, one for TV and one for radio, and stores both in one pipe-separated string. `toPrefString` formats the unique ids with `%s`, so a slot whose id is still null is written as the four characters "null". The constructor copies `infos[2]` and `infos[5]` into `tvUniqueId` and `radioUniqueId` unchanged, so that text comes back as a real-looking id. The comment above `toPrefString` describes this, but it is still a defect. Whether an id is null now depends on whether the object came from an empty preference or from one the app wrote itself.

Here is an example. A fresh object gets `set` with a TV service type, group 3, id "abc" and not OTT. It serialises as "1|3|abc|0|0|null|0" when the service type is 1. Today, reparsing that string gives `getUniqueId(RADIO)` equal to "null", while the same call on the object before saving gave null. After the fix it gives null in both cases, and the TV slot still reads "abc" with group 3. A string such as "1|3|abc|0|5|xyz|1", where both ids are set, parses exactly as before.

I fix this on the reading side and leave the writer alone. The stored layout may already be sitting in users' preferences, so I won't change it. A different placeholder, or leaving the field empty, would change what is saved and would not help strings already stored with "null". When the constructor maps the literal "null" back to null, every string written so far and every string written from now on reads correctly. A small private helper used for both id fields keeps the two slots from drifting apart. The numeric fields are untouched, because `%d` never produces "null", and the existing exceptions for short or non-numeric input stay as they are.

The edge case is a channel whose real unique id is literally "null". That is implausible for channel identifiers, and such an id could not be told apart from a missing one in this format anyway. An empty id is written as an empty field and still reads back as the empty string, because `split` keeps interior empty fields and the last field is always the numeric OTT flag. Callers that read `getUniqueId` already have to cope with null, since an object built from an empty or null preference returns null. They probably compare the value against channel ids, so null is what they should see for an unset slot. Whether every one of them null-checks before calling methods on it still has to be checked.

Both comments need updating. The constructor's doc should mention the mapping, and the `toPrefString` note, which currently says the text is read back as that string, becomes false. A test should pin down three things. A round trip of an object with one slot unset yields null for that slot. A round trip with both ids set preserves them exactly. An empty id field stays an empty string.

@@ -21,7 +21,8 @@
     /**
      * Expects seven fields in the order toPrefString writes them. Fewer fields throw
      * ArrayIndexOutOfBoundsException, and a non-numeric number field throws NumberFormatException.
-     * Null or empty input leaves every field at 0 or null.
+     * Null or empty input leaves every field at 0 or null. A unique id field holding the text
+     * "null" is read back as null, matching what toPrefString writes for an unset slot.
      */
     public LastChannelInfo(String lastInfo) {
         if (lastInfo != null && !lastInfo.isEmpty()) {
@@ -29,13 +30,21 @@
             if (infos != null) {
                 serviceType = Integer.parseInt(infos[0]);
                 tvGroupId = Integer.parseInt(infos[1]);
-                tvUniqueId = infos[2];
+                tvUniqueId = readUniqueId(infos[2]);
                 ottTv = Integer.parseInt(infos[3]);
                 radioGroupId = Integer.parseInt(infos[4]);
-                radioUniqueId = infos[5];
+                radioUniqueId = readUniqueId(infos[5]);
                 ottRadio = Integer.parseInt(infos[6]);
             }
         }
+    }
+
+    /**
+     * toPrefString writes a null unique id as the text "null"; map it back so that a slot that
+     * was never set reads as null again instead of as a bogus id.
+     */
+    private static String readUniqueId(String field) {
+        return "null".equals(field) ? null : field;
     }
 
     public int getServiceType() {
@@ -69,8 +78,8 @@
     }
 
     /**
-     * A null unique id is written as the text "null", which the constructor then reads back as
-     * that string.
+     * A null unique id is written as the text "null", which the constructor reads back as null,
+     * so an unset slot survives the round trip.
      */
     public String toPrefString() {
         return String.format(Locale.US, "%d|%d|%s|%d|%d|%s|%d",
